A wishes.db file left over from a schema version before 4 cannot be opened: the upgrade steps start at 4, and an app holding such a file has no way out except clearing its data. Let a caller opt in, when creating the database, to having such a file emptied and rebuilt at the current schema. That caller must be told when this happens and which version the file had, so the user can be informed that saved entries are gone. Callers that do not opt in must see no change, and files from version 4 on must keep their data.

The file branch of create registers three migrations, and its own comment admits the gap: only the steps 4-5, 5-6 and 6-7 are there, so a file below version 4 has no registered path. Nothing else on that builder says what to do in that case. Room's answer to a missing path is to throw an IllegalStateException when the database is first opened. The installation then stays stuck, because the file does not change between launches.

The ideal repair would be migrations for 1-2, 2-3 and 3-4. I have no basis for writing them: nothing in this code says what the tables looked like at those versions. Guessing at the SQL would risk a file that fails Room's schema validation, or one that passes with wrong contents. What I can offer honestly is a fresh start for those files, as something the caller chooses.

Room has two ways to start fresh. The broad one, fallbackToDestructiveMigration, applies whenever any path is missing, so a step forgotten in a future release would silently erase current users' data. The narrow one, fallbackToDestructiveMigrationFrom, takes the exact start versions that may be discarded. I want the narrow one, because a gap higher up should keep failing loudly during development instead of costing somebody their favorites.

Dropping saved rows must not happen quietly, so I don't want a bare boolean as the switch. The permission is the listener itself: a caller gets the reset only by handing over something that will be told about it. Room offers a matching hook, RoomDatabase.Callback.onDestructiveMigration, and I forward it to ResetListener.onReset. A null listener means no fallback and no callback, which leaves the builder configured as it is today.

The set of versions should follow from the migrations, not sit beside them as a second list. The static block can size UNMIGRATED_VERSIONS from MIGRATION_4_5.startVersion once that field is assigned. A start version of 4 gives an array of length 3, filled with 1, 2 and 3. Version 0 needs no entry, since the platform treats such a file as new and creates it. Room also rejects a builder whose fallback versions coincide with the start or end of a registered migration. The migrations touch 4 to 7, so there is no overlap.

Take a file at version 3. Under the present lines the builder gets the three migrations, Room looks for a route from 3 to 7, finds none and throws on first access. With a listener passed, 3 is among the permitted versions, so Room drops the old tables, the listener receives onReset(3), and the tables are created again at the current schema. With a null listener the outcome is the same exception as now.

Take a file at version 5 instead. Today the steps 5-6 and 6-7 run and the rows stay. With a listener the same two steps run, because 5 is not in the permitted set and a route exists anyway; onReset is never called. A file newer than the app's schema still fails in both cases, since I don't enable the separate fallback for downgrades.

The timing of the call needs stating where the interface is declared. Room opens lazily, so nothing happens inside create; the listener runs on whichever thread first touches the database, and while the open is still in progress. Querying the same database from there would be a mistake, so the contract forbids it. The old number can be read from the database at that moment because the platform's open helper stores the new version only after the upgrade returns. For the same reason the call says the file is being emptied, not that the whole open has already succeeded.

Existing callers matter here. DatabaseManager calls AppDatabase.Companion.create with a context and false, so the two-argument form has to stay, and it simply passes null for the listener. AppDatabase_Impl extends this class and implements the two DAO accessors, so I must not introduce another abstract method; a nested interface puts no obligation on it. Whether DatabaseManager should opt in is a product decision, and I leave it out.

For an in-memory database the listener has no meaning, because there is never an old file to upgrade. I ignore it there instead of rejecting it, so a test can pass the same arguments as production code. The comment above the parameter says so, and the header comment has to mention the new behaviour as well, since it describes what create does with old files.

Tests should build real files at chosen versions and open them. A version 3 file with a listener should open with empty tables and report 3 exactly once, and reopening it should report nothing. The same file without a listener should still throw and keep its contents. A version 4 file with a listener should retain its Favorite rows, with fav_type '1' filled in, and report nothing; that case guards the boundary where an off-by-one in the array would hurt most.

@@ -4,7 +4,9 @@
  * statement, carry the schema from version 4 to 7. They are kept in static fields and reached
  * through the companion getters. create chooses between an in-memory database, which registers no
  * migrations, and the file wishes.db, which registers all three so a file at version 4, 5 or 6 can
- * be brought to 7.
+ * be brought to 7. A caller that passes create a ResetListener also allows a wishes.db from before
+ * version 4 to be emptied and rebuilt at the current schema, and is told when that happens.
+ * Without a listener such a file does not open.
  */
 package com.elvizo.apis.db.services;
 
@@ -30,9 +32,25 @@
 
     private static final Migration MIGRATION_6_7;
 
+    // Schema versions that no migration starts from; a file at one of them can only be reset.
+    private static final int[] UNMIGRATED_VERSIONS;
+
     public abstract FavoriteDao favDao();
 
     public abstract DownloadDao downloadDao();
+
+    /*
+     * Told when a wishes.db too old for the migrations is being emptied. Passing one to create is
+     * what permits the reset, so saved rows are never dropped without the caller hearing of it.
+     */
+    public interface ResetListener {
+
+        /*
+         * Runs while the database is still being opened, on the thread that opens it, so it must
+         * not query that database. oldVersion is the schema version the file had.
+         */
+        void onReset(int oldVersion);
+    }
 
     public static final class Companion {
 
@@ -56,18 +74,39 @@
         }
 
         public final AppDatabase create(Context context, boolean useInMemory) {
+            return create(context, useInMemory, null);
+        }
+
+        // resetListener may be null, which forbids the reset. It is ignored for an in-memory
+        // database, which never has an old file to upgrade.
+        public final AppDatabase create(Context context, boolean useInMemory, ResetListener resetListener) {
             RoomDatabase.Builder databaseBuilder;
             if (useInMemory) {
                 databaseBuilder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
             } else {
                 // A file below version 4 has no registered path, since only the steps 4-5, 5-6 and
-                // 6-7 are added.
+                // 6-7 are added. It opens only if the caller permits a reset.
                 databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "wishes.db").addMigrations(getMIGRATION_4_5(), getMIGRATION_5_6(), getMIGRATION_6_7());
+                if (resetListener != null) {
+                    allowReset(databaseBuilder, resetListener);
+                }
             }
 
             // Queries on this instance may run on the main thread; build returns a RoomDatabase,
             // so the result is cast back to AppDatabase.
             return (AppDatabase) databaseBuilder.allowMainThreadQueries().build();
+        }
+
+        private void allowReset(RoomDatabase.Builder databaseBuilder, final ResetListener resetListener) {
+            // Only the listed versions may be dropped; a path missing anywhere else still fails.
+            databaseBuilder.fallbackToDestructiveMigrationFrom(UNMIGRATED_VERSIONS);
+            databaseBuilder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onDestructiveMigration(SupportSQLiteDatabase database) {
+                    // The new version is stored after the upgrade, so this is still the old one.
+                    resetListener.onReset(database.getVersion());
+                }
+            });
         }
     }
 
@@ -81,6 +120,11 @@
                 database.execSQL("ALTER TABLE Favorite ADD COLUMN fav_type TEXT default '1'");
             }
         });
+        // Every version from 1 up to the start of the first migration, exclusive.
+        UNMIGRATED_VERSIONS = new int[MIGRATION_4_5.startVersion - 1];
+        for (int i = 0; i < UNMIGRATED_VERSIONS.length; i++) {
+            UNMIGRATED_VERSIONS[i] = i + 1;
+        }
         MIGRATION_5_6 = (new Migration(5, 6) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
